The picked-items panel on the choose-goods screen lists each pick with its unit price only. A pick of two copies looks the same as a pick of one, and tapping minus on it changes nothing in that row until it vanishes at zero. The bottom bar shows how many copies are picked but not what they cost.

Each panel row should show its number of copies next to the unit price and keep it current on minus. The bar should show the total price after the count, and still read "0个" when empty. A pick with a spec is priced by that spec alone.

The gap is in what the screen tells the user, not in what it knows. Each pick carries a count through getFenshu, and the minus handler in the panel works on that count, yet the only number the row prints is a price. The handler's own comment says so: it shows the unit price, not the price times the count. Going from three copies to two therefore writes back the text the row already had.

The bottom bar has a similar hole. flushButtonBar works out a line price for every pick and adds it to zongjia, then writes only count and "个" into fenshu_tv. The sum is computed on each refresh and never reaches a view. So most of this feature is already paid for; what is missing is the display and one agreed way of saying what a copy costs.

That agreement matters because the price rule is currently written out three times: in the minus handler, in the code that fills a new row, and in the summing loop. Each takes the base price first and then overrides it with the spec item's price if format_info is set. Two of them wrap the override in an outer condition that also looks at format_require, but the inner check on format_info decides alone, so the outer one has no effect on the price. If I add counts and totals on top of three copies, the row and the bar can drift apart the next time someone touches one of them.

So I put the rule in one small method, getDanJia, which returns the spec item's price when there is one and the base price otherwise. A second method, getJiaGeText, builds the row text from that price and the count. The row setup and the minus handler both use the second, and the summing loop uses the first. The row and the total then rest on the same number by construction.

I considered showing the line total in the row instead of the unit price. That would hide the figure users see there today, and with a minus button beside it a changing price is harder to read than a fixed price with a changing count. Keeping the unit price and putting the count behind it says both things, and the overall sum belongs in the bar. I also considered a separate text view for the total, but that needs a layout change, while fenshu_tv is already the place where the bar sums up the picks.

Take a pick with price "12.5", no spec and a count of 2. Today its row shows the yuan sign and the formatted 12.5, and the bar reads "2个". With the new code the row shows that same price followed by " ×2", and the bar reads "2个" followed by the yuan sign and the formatted 25. After one tap on minus the row ends in " ×1" and the bar drops to "1个" with the formatted 12.5, because the handler still finishes by calling flushButtonBar.

Now take a pick with base price "10", a spec item priced "15" and a count of 3. The present loop first computes 30 and then replaces it with 45, and the row shows 15. The new loop multiplies 15 by 3 directly and gets the same 45, and the row shows 15 with " ×3". The amounts do not move; only their visibility does.

There is one small difference in that second case. The present code parses the base price even when the spec price is about to replace it, so a missing or malformed base price fails there although its value is never used. With getDanJia the base price is read only when no spec is set. I think that is right for a pick priced by its spec, and a bad price that is really needed still fails as it does now.

The empty state needs care. When count is 0 I leave the text as "0个" with no amount, since a zero price adds nothing and the clear button already writes exactly that text. The minus handler can also set a row to " ×0", but only on a row it has just hidden, and the pick itself is taken out by the removeAll call in flushButtonBar, so nobody sees it.

The sum is in floating point, so an amount such as 0.1 plus 0.2 is not exact before formatting. I pass it through StringUtils.formatDecimal, as the unit prices already are; that method probably rounds to a fixed number of decimals, which still has to be checked. The bar text also gets longer, so the width given to fenshu_tv and price_tv in the layouts deserves a look with a large total on a narrow screen.

Nothing handed back to the caller changes. KaiTaiSettingActivity opens this screen through an intent, and the picks go back as a JSON string in the "dianDanYiDians" extra; I only read from the picks for display, so neither the list nor its contents gain anything. The two comments that describe the panel and the bar should mention the count and the total, so that they match what appears on screen.

A test should pin down the two price sources and the two views together. With one plain pick of two copies and one spec pick of three, I would check that each row ends in its own count, that the spec row uses the spec price, and that the bar's amount equals the sum of price times count over both. Tapping minus once should change that row's count and the bar in the same step. Tapping down to nothing should leave "0个" without a yuan sign, and a spec pick with an empty base price should still be shown.

@@ -624,7 +624,8 @@
 
     /**
      * Rebuilds the picked-items panel from scratch on each call, showing only picks whose count is
-     * above zero; it does nothing before the first menu load.
+     * above zero; it does nothing before the first menu load. Each row shows the unit price and
+     * the number of copies, and the minus button keeps that number current.
      */
     private void showYiXuan() {
         if (dianDanCaiPingAdapter == null) {
@@ -671,21 +672,15 @@
                                 dianDanFenLeiAdapter.notifyItemChanged(i);
                             }
                         }
-                        // Shows the unit price, not the price times the count. The base price is
-                        // replaced by the spec item's price when format_info is present.
-                        price_tv.setText("¥"+ StringUtils.formatDecimal(Double.parseDouble(dianDanYiDian.getPrice())));
-
-                        if((dianDanYiDian.getFormat_info() != null||((dianDanYiDian.getFormat_require()!=null)&&dianDanYiDian.getFormat_require().size() != 0))){
-                            if(dianDanYiDian.getFormat_info() != null){
-                                price_tv.setText("¥"+StringUtils.formatDecimal(Double.parseDouble(dianDanYiDian.getFormat_info().getItemPrice())));
-                            }
-                        }
+                        // The unit price stays as it is; only the number of copies behind it
+                        // changes.
+                        price_tv.setText(getJiaGeText(dianDanYiDian));
                         flushButtonBar();
                     }
                 });
 
                 tv1.setText(dianDanYiDian.getName());
-                price_tv.setText("¥"+StringUtils.formatDecimal(Double.parseDouble(dianDanYiDian.getPrice())));
+                price_tv.setText(getJiaGeText(dianDanYiDian));
                 // Without a spec and without requirements the second line is hidden. Otherwise it
                 // shows the spec item name followed by the feature names joined with "/". Example:
                 // spec "Large" and features "A" and "B" give "Large/A/B", while with no spec the
@@ -696,7 +691,6 @@
                     String s = "";
                     if (dianDanYiDian.getFormat_info() != null) {
                         s = s + dianDanYiDian.getFormat_info().getItemName();
-                        price_tv.setText("¥"+StringUtils.formatDecimal(Double.parseDouble(dianDanYiDian.getFormat_info().getItemPrice())));
                     }
                     if (dianDanYiDian.getFormat_require()!=null&&dianDanYiDian.getFormat_require().size() > 0) {
                         for (CaiDanBean.Classify.CaiDanItemBean.FormatRequireBean.RequireBean.ListBean listBean : dianDanYiDian.getFormat_require()) {
@@ -717,6 +711,27 @@
         zhexiubu.setVisibility(View.VISIBLE);
         yixuan_lin_lin.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Price of one copy of a pick: the spec item's price when format_info is set, otherwise the
+     * base price. The panel rows and the total in the bottom bar both use it, so they always
+     * agree.
+     */
+    private double getDanJia(DianDanYiDian dianDanYiDian) {
+        if (dianDanYiDian.getFormat_info() != null) {
+            return Double.parseDouble(dianDanYiDian.getFormat_info().getItemPrice());
+        }
+        return Double.parseDouble(dianDanYiDian.getPrice());
+    }
+
+    /**
+     * Price text of a panel row: the unit price followed by the number of copies. Example: a pick
+     * with count 2 shows its unit price and then " ×2".
+     */
+    private String getJiaGeText(DianDanYiDian dianDanYiDian) {
+        return "¥" + StringUtils.formatDecimal(getDanJia(dianDanYiDian)) + " ×" + dianDanYiDian.getFenshu();
+    }
+
     /**
      * Returns the picks as a JSON string in the "dianDanYiDians" extra with RESULT_OK. If the menu
      * has not loaded, the adapter is null, the exception is caught and logged, and the screen
@@ -765,7 +780,8 @@
      * Recounts the picks. Each pick adds its count, and its line price is price times count, or
      * the spec item's price times count when format_info is set. Example: price "12.5" and count 2
      * give 25. Picks with a count of zero or less are gathered and removed after the loop, not
-     * inside it.
+     * inside it. The bar then shows the count and, when anything is picked, the sum of the line
+     * prices.
      */
     private void flushButtonBar() {
         Double zongjia = 0d;
@@ -776,16 +792,8 @@
                emptyList.add(dianDanYiDian);
                 continue;
             }
-            Double jiaqian = 0d;
-            jiaqian = Double.parseDouble(dianDanYiDian.getPrice()) * dianDanYiDian.getFenshu();
-            if (dianDanYiDian.getFormat_info() != null || ((dianDanYiDian.getFormat_require()!=null)&&dianDanYiDian.getFormat_require().size() != 0)) {
-                if (dianDanYiDian.getFormat_info() != null) {
-                    jiaqian = Double.parseDouble(dianDanYiDian.getFormat_info().getItemPrice()) * dianDanYiDian.getFenshu();
-                }
-            }
-
             count += dianDanYiDian.getFenshu();
-            zongjia += jiaqian;
+            zongjia += getDanJia(dianDanYiDian) * dianDanYiDian.getFenshu();
 
         }
         dianDanCaiPingAdapter.getDianDanYiDians().removeAll(emptyList);
@@ -799,7 +807,13 @@
             message_point.setVisibility(View.VISIBLE);
             UnreadMsgUtils.show(message_point, count);
         }
-        fenshu_tv.setText(count + "个");
+        // The total follows the count only when something is picked, so an empty bar still reads
+        // "0个".
+        String fenshuText = count + "个";
+        if (count > 0) {
+            fenshuText = fenshuText + " ¥" + StringUtils.formatDecimal(zongjia);
+        }
+        fenshu_tv.setText(fenshuText);
         // The order button's background switches between two drawables depending on whether
         // anything is picked.
         if (count > 0) {
